NativeX ads can leave the app stuck. Fetches go to the SDK even if the session is still opening or failed to open, and the session is never retried. If the SDK never answers, the progress indicator stays up and every NativeX button stays dead until the app restarts. The event listener is also shared by all instances, so a fetch started from one activity can act on another activity's state.

Wanted: a fetch waits for a working session, and a failed session is opened again by the next fetch. A fetch that gets no answer in reasonable time is given up and the buttons work again. An ad that arrives after that is not shown. Each instance handles only its own fetches.

Today the constructor calls createSession and registers a SessionListener that only logs success or failure. As the comment above the call says, fetchAd does not wait for it. fetchAd checks canClick and then does five things at once: it stores the placement, shows progress, sets canClick to false, calls MonetizationManager.fetchAd and dismisses the partners dialog. From then on, only listener events undo that. DISPLAYED hides progress, DISMISSED restores canClick, and ERROR, NO_AD or a FETCHED with no ready ad do both.

The weak point is what happens when none of those events comes. The session may still be opening when the user taps, or it may have failed at startup, for example with no network. The session is never opened again, so every later fetch goes to an SDK without a session. I expect the SDK then probably stays silent in at least some cases. Nothing in the code ever resets the state, so progress stays visible and canClick stays false. Because fetchAd ignores calls while canClick is false, every NativeX placement is dead for the rest of the process.

Here is a concrete case. The app starts offline, so createSessionCompleted runs with success false and only logs. The user later taps common content. fetchAd stores Main_Menu_Screen, shows progress, sets canClick to false and calls the SDK. If no event comes back, nothing changes from then on. With the new code the same tap finds sessionReady false and no session starting, so it starts a new session and leaves the fetch pending. If that session succeeds, the Main_Menu_Screen fetch goes out then. If it fails, progress is hidden and canClick is true again at once. If nothing answers at all, the timeout does the same after FETCH_TIMEOUT_MS, which I set to 30000.

The second weakness is the static nativeXonAdEventListener. Every constructor reassigns it, and fetchAd reads it at call time. BaseActivity builds a new NativeX for each activity instance. So after a second activity builds its partners, a fetch from the first one gets the second one's listener. Events from that fetch then change the wrong instance's placement, progress and canClick. The field comment even says so. The listener already captures the instance's state, so the simple fix is to make it a final instance field. It is private, so nothing outside the class depends on it being static.

For the session I keep state in three parts. sessionReady is set from the outcome. sessionStarting stops a second createSession while one is already running. fetchPending is true from the moment fetchAd accepts a click until the fetch is settled. The session listener stays as a field so a retry can reuse it. The SDK may call createSessionCompleted on a background thread, while fetchAd, the listener's progress calls and the timeout all touch these fields. To keep them on one thread, the callback posts the outcome to a Handler on the main looper. The existing log lines in the callback stay exactly as they are, and the post is added after them. The success parameter becomes final so the Runnable can capture it.

When a session completes, onSessionCompleted clears sessionStarting and records the result. If a fetch is waiting, it either sends the fetch to the SDK or gives the fetch up. If no fetch is waiting, it only records the result. A session failure while idle therefore changes nothing visible, and the next tap retries.

I considered waiting inside fetchAd for the session. That would block the UI thread, so it is not an option. I also considered queueing several placements while the session opens, but canClick already allows only one fetch at a time. A single pending placement, kept in the existing placement field, is enough.

For the timeout I post a Runnable with postDelayed when fetchAd accepts a click. The timer covers the wait for the session as well as the SDK's answer, since the user only sees one spinner. Any pending timer is removed first, so a stale one cannot cut a new fetch short. The reset now happens in several places, so I put it in two small helpers. stopWaiting clears fetchPending and cancels the timer. finishFetch calls stopWaiting, hides progress and restores canClick. ERROR, NO_AD, FETCHED without a ready ad, a failed session and the timeout all use finishFetch. DISPLAYED uses only stopWaiting plus hideProgress, because clicks must still come back only on DISMISSED, as they do now.

Giving up creates a new edge case: the SDK may still answer later. Without a guard, an interstitial could appear long after the user saw the spinner vanish and moved on. It could also show over a newer fetch's progress. So FETCHED and ALREADY_FETCHED now check fetchPending. When it is false they log and ignore the event instead of calling showReadyAd. fetchPending stays true between showReadyAd and DISPLAYED. If showing fails silently, the timeout still recovers.

ERROR keeps its present effect of restoring clicks even after an ad was displayed. finishFetch hides progress and sets canClick true unconditionally, exactly as the old ERROR branch did. NO_AD arriving after a timeout just repeats a reset that already happened, which is harmless. Events cannot be tied to a particular fetch, because the listener receives no token of ours. I therefore keep the rule simple: a pending fetch accepts results, and a settled one does not show late ads.

Other things stay as they are. The show methods still choose the same three placements, showRewardedVideo stays empty, the partners dialog still closes right after the click is accepted, and the app id and user id passed to createSession are unchanged. The constructor still opens a session immediately, now through startSession, which sets sessionStarting before calling the SDK. The file header and field comments describe the old static listener and the no-wait behaviour, so I rewrite them to match. The Handler and Looper imports from the Android platform are needed.

A test with a mocked MonetizationManager should pin down several cases. A fetch before the session completes must not call fetchAd until success is posted. A failed session with a pending fetch must hide progress and set canClick true. The next fetch after a failure must call createSession again, but only once while that session is still starting. Advancing the main looper by 30000 ms with no event must reset progress and clicks. A FETCHED event after that must not call showReadyAd. DISPLAYED must cancel the timer, so advancing time afterwards leaves canClick false until DISMISSED. Finally, two instances built one after the other must each receive their own events.

@@ -2,11 +2,17 @@
  * Adapter for NativeX that fetches an ad for a chosen placement and shows it when the SDK reports
  * the fetch. The constructor opens a session for the user and installs an event listener that
  * works on this instance's state. fetchAd stores the placement, shows progress, clears canClick
- * and closes the partners dialog. The listener then shows the ready ad, or on error, no ad, or a
- * fetch with no ready ad, hides progress and restores canClick. After a successful show, clicks
- * come back only when the ad is dismissed.
+ * and closes the partners dialog; the SDK is asked for the ad only once the session is ready, and
+ * a session that failed is opened again by the next fetch. The listener then shows the ready ad,
+ * or on error, no ad, or a fetch with no ready ad, hides progress and restores canClick. A fetch
+ * that gets no answer within FETCH_TIMEOUT_MS, or whose session fails, is given up the same way,
+ * and a fetch result arriving after that is ignored. After a successful show, clicks come back
+ * only when the ad is dismissed.
  */
 package ru.belvanor.wot.partners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.enums.AdEvent;
@@ -23,10 +29,43 @@
 public class NativeX extends PartnerBase {
     private static final String TAG = "NativeX";
     /**
-     * Static and reassigned by every constructor, so it always acts on the placement, progress and
-     * canClick of the most recently built instance.
-     */
-    private static OnAdEventV2 nativeXonAdEventListener;
+     * How long a fetch, including any wait for the session, may stay unanswered before progress is
+     * hidden and clicks are restored.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    /**
+     * Belongs to this instance, so it acts on this instance's placement, progress and canClick
+     * even when another instance is built later.
+     */
+    private final OnAdEventV2 nativeXonAdEventListener;
+    /**
+     * Kept so that a failed session can be opened again with the same listener.
+     */
+    private final SessionListener nativeXSessionListener;
+    /**
+     * Runs the fetch timeout and the session outcome on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Fetch timed out");
+            finishFetch();
+        }
+    };
+    /**
+     * True while a fetch waits for the session or for the SDK's answer; fetch results that arrive
+     * when it is false are ignored.
+     */
+    private boolean fetchPending;
+    /**
+     * Set from the outcome of the last session.
+     */
+    private boolean sessionReady;
+    /**
+     * True while createSession is running, so a second one is not started.
+     */
+    private boolean sessionStarting;
     /**
      * Placement of the fetch in progress; the listener shows the ad for this value, so fetchAd
      * sets it before calling the SDK.
@@ -43,10 +82,15 @@
                 Log.d(TAG + " - onEvent", data);
 
                 switch (eventType) {
-                    // An ad fetched earlier is shown straight away for the stored placement.
+                    // An ad fetched earlier is shown straight away for the stored placement, unless
+                    // the fetch was already given up.
                     case ALREADY_FETCHED:
                         Log.d(TAG, "ALREADY_FETCHED");
-                        MonetizationManager.showReadyAd(activity,placement, null); // now display the ad
+                        if (fetchPending) {
+                            MonetizationManager.showReadyAd(activity,placement, null); // now display the ad
+                        } else {
+                            Log.d(TAG, "ALREADY_FETCHED - fetch no longer pending, ignored");
+                        }
                         break;
                     case ALREADY_SHOWN:
                         Log.d(TAG, "ALREADY_SHOWN");
@@ -62,7 +106,8 @@
                         break;
                     case DISPLAYED:
                         // Progress stays visible from the fetch until the ad is actually on
-                        // screen.
+                        // screen; from then on the fetch no longer waits to time out.
+                        stopWaiting();
                         hideProgress();
                         Log.d(TAG, "DISPLAYED");
                         break;
@@ -70,8 +115,7 @@
                         Log.d(TAG, "DOWNLOADING");
                         break;
                     case ERROR:
-                        hideProgress();
-                        canClick = true;
+                        finishFetch();
                         Log.d(TAG + " ERROR, message:", data);
                         break;
                     case EXPIRED:
@@ -80,21 +124,22 @@
                     case FETCHED:
                         Log.d(TAG, "FETCHED");
 
-                        // A fetched event still checks isAdReady; if no ad is ready, progress and
-                        // canClick are reset as on an error.
-                        if(MonetizationManager.isAdReady(placement)) {
+                        // A fetch that was given up is not shown late. Otherwise a fetched event
+                        // still checks isAdReady; if no ad is ready, progress and canClick are
+                        // reset as on an error.
+                        if (!fetchPending) {
+                            Log.d(TAG, "FETCHED - fetch no longer pending, ignored");
+                        } else if(MonetizationManager.isAdReady(placement)) {
                             MonetizationManager.showReadyAd(activity,placement, null); // now display the ad
                         } else {
-                            hideProgress();
-                            canClick = true;
+                            finishFetch();
                             Log.d(TAG, "FETCHED - no ready Ad");
                         }
                         break;
                     // No ad for the placement, so the pending click is undone.
                     case NO_AD:
                         Log.d(TAG, "NO_AD");
-                        hideProgress();
-                        canClick = true;
+                        finishFetch();
                         break;
                     case USER_NAVIGATES_OUT_OF_APP:
                         Log.d(TAG, "USER_NAVIGATES_OUT_OF_APP");
@@ -114,22 +159,27 @@
             }
         };
 
-        SessionListener nativeXSessionListener = new SessionListener() {
+        nativeXSessionListener = new SessionListener() {
 
             @Override
-            public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String serverData) {
+            public void createSessionCompleted(final boolean success, boolean isOfferWallEnabled, String serverData) {
                 if (success) {
                     Log.d(TAG, "Wahoo! Now I'm ready to show an ad.");
                 } else {
                     Log.d(TAG, "Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
                 }
+                // The outcome is handled on the main thread, where fetchAd and the timeout run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionCompleted(success);
+                    }
+                });
             }
 
         };
 
-        // The session uses the application context and user id, and its listener only logs the
-        // outcome; fetchAd does not wait for it.
-        MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", User.getId(), nativeXSessionListener);
+        startSession();
     }
 
     @Override
@@ -178,16 +228,69 @@
 
     private void fetchAd(NativeXAdPlacement adPlacement){
         // Calls made while a fetch or a shown ad is pending are ignored, since canClick stays
-        // false until the listener resets it.
+        // false until the listener, the session outcome or the timeout resets it.
         if(canClick) {
             placement = adPlacement;
             showProgress();
             Log.d("showNativeXContent", "success");
             canClick = false;
-            MonetizationManager.fetchAd(activity, placement, nativeXonAdEventListener);
+            fetchPending = true;
+            handler.removeCallbacks(fetchTimeout);
+            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+            if (sessionReady) {
+                requestAd();
+            } else {
+                // The fetch waits for the session; a session that failed earlier is opened again.
+                Log.d(TAG, "Session not ready, fetch waits for it");
+                if (!sessionStarting) {
+                    startSession();
+                }
+            }
             // The partners dialog closes right after the fetch starts, while progress stays up
-            // until a listener event hides it.
+            // until a listener event, the session outcome or the timeout hides it.
             activity.dismissPartnersDialog();
         }
     }
+
+    private void startSession() {
+        sessionStarting = true;
+        // The session uses the application context and user id; a fetch made before it completes
+        // waits for it instead of going to the SDK.
+        MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", User.getId(), nativeXSessionListener);
+    }
+
+    private void onSessionCompleted(boolean success) {
+        sessionStarting = false;
+        sessionReady = success;
+        if (!fetchPending) {
+            return;
+        }
+        if (success) {
+            requestAd();
+        } else {
+            Log.d(TAG, "Session failed, pending fetch given up");
+            finishFetch();
+        }
+    }
+
+    private void requestAd() {
+        MonetizationManager.fetchAd(activity, placement, nativeXonAdEventListener);
+    }
+
+    /**
+     * Ends the wait for the current fetch without touching progress or canClick.
+     */
+    private void stopWaiting() {
+        fetchPending = false;
+        handler.removeCallbacks(fetchTimeout);
+    }
+
+    /**
+     * Gives the current fetch up: progress is hidden and clicks are allowed again.
+     */
+    private void finishFetch() {
+        stopWaiting();
+        hideProgress();
+        canClick = true;
+    }
 }
